Apps that receive gateway pushes cannot tell when a push arrived or which of several came first. The IM broadcast carries only the body and the other one only type and body, and because the two go out under separate actions, nothing relates one stream to the other. Please have both broadcasts also carry two long extras: `msg_received_at`, the wall-clock arrival time in milliseconds, and `msg_seq`, a number starting at 1 that rises by one with each push of either kind. Actions, existing extras and package restriction must stay as they are.

A gateway push is turned into one of two intents. When the type equals "1" the intent gets the IM action and a single extra, `msg_body`. For every other type, including a missing one, it gets the general message action with `msg_type` and `msg_body`. Both are restricted to the app's own package and sent with `sendBroadcast`. Nothing in either intent says when the push reached the process or where it stood relative to its neighbours.

That matters because this handler is the only point where both kinds of push pass through in a single line. Once they leave under two actions, an app may well have two receivers, or one that hands work to a queue or a database. Such code can note its own clock when it wakes up, but that records its own progress and not the arrival of the push. Two pushes with the same type and body are also indistinguishable afterwards. The information exists here for a moment and is then dropped.

I want two values because each covers a gap in the other. A time is what an app shows to a user or compares with its own records, but two pushes can share a millisecond and the wall clock can be set back. A running number orders pushes strictly, but says nothing about when, and it begins again with a fresh handler. Within one handler's life the number is authoritative; across restarts a receiver has to lean on the time.

The obvious way to get the time is to read the wall clock while handling the message. I prefer not to, because the message may have sat in the queue first. If the looper thread is busy, several pushes pile up and are then handled back to back, so they would all appear to have arrived at the moment the thread became free. `Message.getWhen()` holds the uptime at which a message sent through a `Messenger` was due, which is when it was queued in this process. Subtracting the wait from the current wall clock gives the arrival.

Uptime does not advance in deep sleep, so if the device sleeps between queueing and handling, the wait is measured too short and the stamp lands somewhat late. It still falls between the real arrival and the moment of handling, provided nobody adjusts the clock in between, so it is no worse than the simple reading. I accept that and do not bring in a second clock, since the message itself only records uptime.

For the number, a plain `long` field on the handler is enough. `handleMessage` runs on the handler's own looper thread, so there is no concurrent increment to guard against, and an atomic would suggest otherwise. Each client creates its own handler for its messenger, so the count belongs to one client. A static counter would mix clients together without surviving a process restart any better. Persisting it would mean storage writes on every push, which is far too much for an ordering hint.

The two branches build nearly the same intent by hand today: same package restriction, same body extra, different action. Stamping each separately would double the arithmetic and invite a day when one branch forgets to count. I would rather have one private method build the shared part, stamp included, and let the branches supply the action. The general branch then still puts `msg_type` on top, and the IM branch still does not. Both keep their own `sendBroadcast` call, and the explanation of why `client.context` is safe to use moves along with the `setPackage` call it describes.

Take two pushes on a new handler. The first has type "1" and body "hello". Today its receiver finds `msg_body` "hello" and nothing else; afterwards it also finds `msg_seq` 1 and an arrival time. The second has type "7" and body "sale", is queued at uptime 50000 and handled at uptime 50800, when the wall clock reads 1700000000800. Today it carries "7" and "sale". Afterwards it additionally carries `msg_seq` 2 and `msg_received_at` 1700000000000, the moment it was queued and not the moment it was handled.

Existing receivers are unaffected, because an extra they never ask for changes nothing for them. New ones should read both values with `getLongExtra`, as they are longs and not strings. The comment above the type check says the IM broadcast has only the body, which would no longer hold, so it needs rewording, and the opening description of the handler should mention the stamp too.

A test should send an IM push, a typed push and one without a type through the messenger, then check that the numbers run 1, 2, 3 across both actions, that `msg_type` is still absent from the IM intent, and that the package is set on all three. A further case should hold the looper for a while after queueing and expect the stamp to reflect the queueing. Such tests must really post the message: calling `handleMessage` directly with a fresh `Message` leaves its due time at zero, and the computed arrival would then fall around boot.

@@ -1,8 +1,8 @@
 /*
  * Dispatches messages the push service sends back to clientMessenger. Request replies (4) and
  * login replies (2) complete and remove the matching SendRequestCallBack from the client's
- * pendingCallbacks. Gateway pushes (5) are rebroadcast inside the app, and any other code goes to
- * the base Handler.
+ * pendingCallbacks. Gateway pushes (5) are rebroadcast inside the app, stamped with their arrival
+ * time and a running number, and any other code goes to the base Handler.
  */
 package com.tmall.wirelessplatform.push.a;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tmall.wirelessplatform.push.util.TwpLog;
 
@@ -19,6 +20,10 @@
 class TmsdkIncomingHandler extends Handler{
 
 	final TmsdkClient client;
+	
+	// Gateway pushes rebroadcast so far by this handler, IM and other types counted together.
+	// Only touched from handleMessage, which runs on the handler's own looper thread.
+	private long pushCount = 0;
 	
 	TmsdkIncomingHandler (final TmsdkClient client){
 		this.client = client;
@@ -95,31 +100,47 @@
 			String body = bundle.getString("body");
 			TwpLog.debug("twp_push:TMSDKClient", "TMSDKClient IncomingHandler handleMessage INSTRUCT_GATEWAY_PUSH:" + msg);
 			
-			// Type "1" goes out as an IM broadcast with only the body; any other type, null
-			// included, goes out with both type and body.
+			// Type "1" goes out as an IM broadcast without its type; any other type, null
+			// included, goes out with both type and body. Both carry the arrival time and number
+			// that newPushIntent adds.
 			if("1".equals(type)){
 				//consider message as IM message
-				Intent intent = new Intent();
-				intent.setAction("com.tmall.wirelessplatform.push.im");
-				// setPackage limits delivery to receivers in this app; client.context is set by
-				// init before it binds, and the service only receives clientMessenger after that
-				// bind connects.
-				intent.setPackage(client.context.getPackageName());
-				intent.putExtra("msg_body", body);
+				Intent intent = newPushIntent(msg, "com.tmall.wirelessplatform.push.im", body);
 				client.context.sendBroadcast(intent);
 				
 			}else{
 				//consider message as gateway message
-				Intent intent = new Intent();
-				intent.setAction("com.tmall.wirelessplatform.push.msg");
-				intent.setPackage(client.context.getPackageName());
+				Intent intent = newPushIntent(msg, "com.tmall.wirelessplatform.push.msg", body);
 				intent.putExtra("msg_type", type);
-				intent.putExtra("msg_body", body);
 				client.context.sendBroadcast(intent);
 			}
 		}else{
 			super.handleMessage(msg);
 		}
 	}
+	
+	/*
+	 * Builds the broadcast for one gateway push and counts it. Besides msg_body it carries two
+	 * long extras: msg_received_at, the arrival time in wall-clock milliseconds, and msg_seq,
+	 * which starts at 1 for each handler and rises by one per push, whatever its type.
+	 */
+	private Intent newPushIntent(Message msg, String action, String body){
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// setPackage limits delivery to receivers in this app; client.context is set by
+		// init before it binds, and the service only receives clientMessenger after that
+		// bind connects.
+		intent.setPackage(client.context.getPackageName());
+		intent.putExtra("msg_body", body);
+		
+		// getWhen is the uptime at which the message was queued here, so the time it spent
+		// waiting for a busy looper is taken off the current time.
+		long waited = SystemClock.uptimeMillis() - msg.getWhen();
+		intent.putExtra("msg_received_at", System.currentTimeMillis() - waited);
+		
+		pushCount++;
+		intent.putExtra("msg_seq", pushCount);
+		return intent;
+	}
 
 }
